The home banner cannot be tapped. Every page's touch listener consumes every touch so it can pause and resume auto-scrolling, so an ordinary click listener on a page never fires. The screen showing the banner has no way to learn that a picture was tapped, for example to open the item it advertises.

Callers should be able to register an optional listener. It is told when a banner page is tapped and which picture it was: the wrapped list index and its URL. A drag or a cancelled touch must not count as a tap. Pause and resume behaviour stays exactly as it is.

Today `instantiateItem` builds an ImageView, loads `pic.get(position % pic.size())` into it, and attaches an anonymous `View.OnTouchListener`. On `ACTION_DOWN` that listener clears the shared handler's queue. `ACTION_UP` and `ACTION_CANCEL` share one case, and both post an empty message 3000 ms later. The listener then returns true unconditionally. The comment on that return says it plainly: the ImageView's own touch handling does not run. That means `setOnClickListener` on the page would never be called, because the view's click logic lives in its own touch handling. The adapter offers no other way to tell anyone that a page was tapped. A banner that can't be tapped is usually only half a feature.

The cause is structural. The listener needs to consume the gesture so it sees the whole down/up sequence and can control the handler. I don't want to change that. Returning false from `ACTION_DOWN` would let the view's own click handling run, but the listener would then stop receiving the later events of that gesture. The `ACTION_UP` resume would be lost and auto-scrolling would stay paused forever. So the tap has to be recognised inside the existing listener, which already sees every event.

I'll add a small public callback interface on the adapter and a setter for it, stored in a field. `MainTab01` creates the adapter with `new HomePageAdapter(mContext, pic, mHandler)`, and that call must keep compiling and behaving the same. So the listener comes from a setter rather than a new constructor parameter, and it defaults to null. With no listener set, nothing changes. The listener field is read at tap time, not captured when the page is built. A listener set after the pager has already created its first pages therefore still works for those pages.

The callback needs to say which picture was tapped. The raw pager position is close to useless to a caller, because `getCount` returns `Integer.MAX_VALUE` and positions are arbitrary large numbers. So I compute the wrapped index once, `position % pic.size()`, keep it in a final local, and use the same value for both the image load and the callback. I also pass the URL. The caller then doesn't have to index back into a list it may have changed since. Because the index and URL are captured when the page is created, the callback reports what the page is actually showing. Today's modulo behaviour stays as it is, including the ArithmeticException for an empty list that the existing comment documents. That comment stays true because the computation doesn't move.

Deciding what counts as a tap is the delicate part. `ACTION_CANCEL` must never trigger the callback. When the ViewPager starts a swipe it probably intercepts the gesture and sends the child a cancel, so a cancel means "not a tap". The shared UP/CANCEL case therefore has to be split. Both branches still post the delayed resume message, so pause and resume behave exactly as before. Only `ACTION_UP` may notify the listener.

Even on `ACTION_UP`, the finger may have moved in a way the pager didn't turn into a drag, such as a short vertical slide. So I record `getX()`/`getY()` on `ACTION_DOWN` in two fields of the anonymous listener. On release I require both deltas to be within the platform's scaled touch slop, taken from `ViewConfiguration.get(mContext).getScaledTouchSlop()`. That is the same threshold the framework uses for its own tap detection, so it feels consistent with every other button. `ViewConfiguration` needs a new import. I look the slop up once per page, not on every event.

Here is an example. There are three URLs, the page is at position 7, and the finger goes down at (100, 50) and comes up at (101, 50). Today the handler queue is cleared, a resume is posted 3000 ms later, and nothing else happens. With the change, the resume is posted the same way, and then the listener receives index 1 and `pic.get(1)`. If the same gesture ends in `ACTION_CANCEL` because the pager took over, both versions post the resume only. If the release lands well beyond the slop, both versions again post the resume and the listener is not called.

Ordering: I post the resume before calling the listener. If the callback throws or starts another screen, the handler has still been given its resume message, just as it is today. Whatever the caller does with the tap, auto-scrolling recovers the same way it currently does.

The comments have to follow the behaviour. The file header describes what the adapter does on touch and release, so it gains a sentence about taps being passed to the optional listener with the wrapped index and URL. The comment on `return true` says the ImageView's own handling doesn't run. It stays true, but it should now point readers to the banner listener as the supported way to react to taps. Otherwise someone will try `setOnClickListener` and wonder why it's silent.

A test should pin down the following. A down/up pair at the same coordinates calls the listener exactly once with `position % pic.size()` and the matching URL. A down/cancel pair doesn't call it. A down/up pair more than the slop apart doesn't call it. In every case, down removes pending handler messages and up or cancel leaves exactly one delayed message queued. With no listener set, a tap must not throw.

@@ -3,7 +3,9 @@
  * wrapping the position around the list and loaded through the shared ImageLoader with the banner
  * options. The adapter shares a Handler with its creator. Touching a page clears that handler's
  * queue, and releasing it posts an empty message 3 s later, so whatever the handler does with its
- * messages pauses while a page is held.
+ * messages pauses while a page is held. A tap, meaning a release close to where the finger went
+ * down, is passed to an optional click listener together with the wrapped list index and URL of the
+ * page's picture.
  */
 package com.belberio.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,11 +29,27 @@
     private ArrayList<String> pic;
     private Context mContext;
     private Handler handler;
+    private OnBannerClickListener clickListener;
 
     public HomePageAdapter(Context mContext, ArrayList<String> pic, Handler myHandler) {
         this.pic = pic;
         this.mContext = mContext;
         handler = myHandler;
+    }
+
+    /**
+     * Receives taps on banner pages. The index is the page's place in the picture list, already
+     * wrapped, and url is the picture shown on that page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, String url);
+    }
+
+    /**
+     * Sets the listener told about taps on banner pages; pass null to stop listening.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -51,28 +70,47 @@
 
         // The position is taken modulo the list size, e.g. with 3 URLs position 7 loads
         // pic.get(1); the list must not be empty, or the modulo throws ArithmeticException.
-        ImageLoader.getInstance().displayImage(pic.get(position % pic.size()), imageView,
+        final int index = position % pic.size();
+        final String url = pic.get(index);
+        ImageLoader.getInstance().displayImage(url, imageView,
                 ImageLoaderOptions.bannar_options);
 
         container.addView(imageView);
 
-        // Pause auto-scrolling while touched, resume after release
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // Pause auto-scrolling while touched, resume after release, and report taps
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
                         // Passing null removes every pending callback and message on this handler,
                         // not only those posted here.
                         handler.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_UP:
+                        handler.sendMessageDelayed(Message.obtain(handler), 3000);
+                        // A release close to where the finger went down is a tap, not a drag
+                        if (clickListener != null
+                                && Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            clickListener.onBannerClick(index, url);
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, e.g. taken over by the pager, is never a tap
                         handler.sendMessageDelayed(Message.obtain(handler), 3000);
                         break;
                 }
                 // Returning true consumes the touch, so the ImageView's own touch handling does
-                // not run.
+                // not run and an OnClickListener set on it would never fire; taps are reported
+                // through the banner click listener instead.
                 return true;
             }
         });
